When a manifest is printed, the PDF is written to an anonymous temporary file with a name like "PDF" plus random digits. Once it opens, it stays on disk for good, so copies pile up in the temp folder. Users who want to keep a manifest have to save it again from the viewer and type a name by hand. Printing should offer a choice: open the manifest, or save it straight to a file the user picks. Either way the file should get a name taken from the manifest reference (office, voyage, departure date). Temporary copies should not outlive the application.

Today do_report takes the FILE bytes from the reply and calls File.createTempFile("PDF", ".pdf"). It writes the bytes through a FileOutputStream and opens the result with Desktop, or falls back to OSBrowser.displayURL. The only deletion is in the IOException handler. The comment above createTempFile says so plainly: after a successful open the file stays on disk. Every manifest printed in a session leaves a file behind, and none of them carries a readable name.

The class already has a private getstringDate that formats a Date as "dd-MMM-yy" with Locale.US so the month stays in English. Nothing in the class calls it. The missing piece is a file name built from the reference the user typed: the COD of the CUO subset, the VOY and the DAT. I want that name used both for the temporary file and as the name offered when saving.

For a sample reference, take COD "CUO01", VOY "AB 123/4" and a departure date of 5 March 2024. Today the file on disk is something like "PDF" followed by a long random number and ".pdf". With the change, the stem becomes "Manifest_CUO01_AB_123_4_05-Mar-24". The space and the slash turn into underscores because they are awkward or illegal in file names. The temporary file is then "Manifest_CUO01_AB_123_4_05-Mar-24_" plus the random digits createTempFile adds, plus ".pdf". The save dialog suggests "Manifest_CUO01_AB_123_4_05-Mar-24.pdf".

The stem starts with the fixed word "Manifest". createTempFile throws IllegalArgumentException for prefixes shorter than three characters, and a fixed start rules that out even if every reference part cleans down to nothing. Each part is trimmed, then anything outside letters, digits, '-' and '_' is replaced. Empty parts are skipped so there are no doubled separators. DAT goes in only when its content is a Date. perform only checks that the content is not null, so it is probably a Date, but I do not want a cast that could fail for another content type. In that case the date part is simply left out. I also guard against a null from getString, even though the existing code treats the "" default as always being returned.

For the choice itself I use a standard option dialog with Open, Save as... and Cancel. Open is the default button, so a user who just presses Enter gets today's behaviour. The other dialogs in this class go through KOptionPane.showMessageDialog, and I have no evidence that KOptionPane has an option or confirm variant. So I call JOptionPane, which is already imported, with the same DesktopMain.sharedInstance() parent the other dialogs use. That parent is passed where a Component is expected today, so it is probably a frame. Cancel (index 2) and closing the dialog (CLOSED_OPTION, -1) both end the rule quietly. The user asked for nothing else, so no error message is needed.

Opening moves into its own method. It creates the named temporary file and calls deleteOnExit right away. It writes the bytes, then opens the file through Desktop or falls back to OSBrowser exactly as now. If writing or opening throws an IOException, it deletes the file and rethrows. The handler in do_report then shows the same "The manifest could not be written or opened" message it shows today, with the exception text appended. The temp variable and its null dance in do_report go away, because the file is only ever known inside that method. I leave the message key unchanged so existing translations still apply.

I considered deleting the temporary file as soon as Desktop.open returns. That does not work: open hands the file to another process and returns at once, and the viewer may still be reading it. deleteOnExit is the latest safe moment that still keeps the temp folder from filling across sessions. It does not cover a JVM that is killed, but that is a much rarer case than every normal print.

Saving uses a JFileChooser with a PDF extension filter and the suggested name preselected. If the user types a name without ".pdf", I add the extension. The comparison is lower-cased with Locale.US, in line with how getstringDate pins its locale. JFileChooser does not warn about overwriting, so when the target exists I ask with a yes/no confirm dialog, and anything but Yes cancels. If writing fails, the partly written target is deleted before the exception goes to the same handler. The user has agreed to replace that file at that point, and a truncated PDF is worse than none. When the save succeeds, an information dialog says so. The chooser leaves no other trace, so this tells the user the file is really there.

The writing itself becomes one small method shared by both paths. It keeps the try-with-resources around FileOutputStream that the current code uses. So FileOutputStream and OutputStream stay in use, and Desktop and OSBrowser stay in use inside the open path. The new imports are JFileChooser and FileNameExtensionFilter.

The order of checks before the choice does not change. A failed transaction, NO_RIGHT in the reply, and missing or empty FILE bytes each still end in the same message dialog as now, before any dialog asks the user to choose. The request data set, event 3026, and how perform copies and checks the six fields are untouched. The server sees exactly the same call.

The stem is built from officeCode, voyageNumber and departureDate, which only perform fills. So the new helpers share do_report's dependency on perform having run first. I widen the comment on those fields to say so, rather than let it claim that do_report alone reads them. The header comment at the top of the class describes the write-and-open step, and it needs to describe the choice and the clean-up instead. The comment claiming the temp file stays on disk after a successful open would become false, so it goes. So does the comment explaining when temp is non-null in the handler.

The only outside use of this class constructs it with the D_Printing document, and the constructor does not change. The fields keep their names and package visibility, and do_report keeps its signature, so anything else in the package that touches them still compiles. The rule still runs on its own thread as before. The new dialogs are shown from the same place the existing message dialogs are shown from, so there is no new threading concern.

A test should check the stem for a few references. A plain one should give "Manifest_COD_VOY_dd-MMM-yy" with an English month. A voyage with spaces and slashes should come out with underscores. A DAT whose content is not a Date should drop the date part. Blank parts should give just "Manifest", which is still long enough for createTempFile. For the open path it should confirm that a failure while writing leaves no temporary file. For the save path it should confirm that a name without the extension gets ".pdf", and that declining to overwrite leaves the existing file untouched.

@@ -2,8 +2,10 @@
  * Prints a manifest as a PDF. perform copies six fields from a D_Printing document into instance
  * fields and checks that the reference is complete. do_report then reads those same fields to
  * build a request data set and sends it as middle event 3026. If the reply carries no NO_RIGHT
- * element and has non-empty FILE bytes, it writes them to a temporary .pdf file and opens it.
- * Every failure path ends with a message dialog rather than an exception.
+ * element and has non-empty FILE bytes, the user chooses whether to open the manifest or save it.
+ * Opening writes it to a temporary .pdf file named after the manifest reference, which is removed
+ * when the application exits; saving writes it to a file the user picks, with the same name
+ * suggested. Every failure path ends with a message dialog rather than an exception.
  */
 package un.asyman.printing.client.rules;
 
@@ -17,7 +19,9 @@
 import java.util.Date;
 import java.util.Locale;
 
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import so.i18n.IntlObj;
 import so.kernel.client.DesktopMain;
@@ -38,9 +42,13 @@
 {
 
 	private KDocument mydoc;
-	/**
-	 * These fields are filled only by perform and read by do_report, so do_report depends on
-	 * perform having run first on the same instance.
+	/** Options offered once the manifest has been received, in the order they are shown. */
+	private static final int CHOICE_OPEN = 0;
+	private static final int CHOICE_SAVE = 1;
+	/**
+	 * These fields are filled only by perform and read by do_report and the helpers it calls to
+	 * name the manifest file, so do_report depends on perform having run first on the same
+	 * instance.
 	 */
 	DataField departureDate,voyageNumber,officeCode,language, singleBill, masterBill;
 
@@ -89,6 +97,38 @@
 		return dateFormat.format(date);
 	}
 
+	/**
+	 * Builds a file name stem from the manifest reference, such as "Manifest_COD_VOY_dd-MMM-yy".
+	 * Characters that are not letters, digits, '-' or '_' become '_', and empty parts are left
+	 * out. The fixed start keeps the stem at least three characters long, as
+	 * File.createTempFile requires for a prefix.
+	 */
+	private String getFileStem()
+	{
+		StringBuilder stem = new StringBuilder("Manifest");
+		appendPart(stem, officeCode.getString(""));
+		appendPart(stem, voyageNumber.getString(""));
+		Object date = departureDate.getContent();
+		if (date instanceof Date)
+		{
+			appendPart(stem, getstringDate((Date)date));
+		}
+		return stem.toString();
+	}
+
+	private static void appendPart(StringBuilder stem, String part)
+	{
+		if (part == null)
+		{
+			return;
+		}
+		String cleaned = part.trim().replaceAll("[^A-Za-z0-9_-]", "_");
+		if (cleaned.length() > 0)
+		{
+			stem.append('_').append(cleaned);
+		}
+	}
+
 	public static String lng(String property)
 	{
 		return IntlObj.createMessage("un.asyman", property);
@@ -120,7 +160,6 @@
 			        lng("System Error Message"), JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		File temp = null;
 		try
 		{
 			DataSet result = te.getResult();
@@ -143,24 +182,18 @@
 				}
 				else
 				{
-					// The temporary file is deleted only in the IOException handler below, so
-					// after a successful open it stays on disk.
-					temp = File.createTempFile("PDF", ".pdf");
-					try (OutputStream out = new FileOutputStream(temp))
+					// Cancelling or closing the choice ends the rule without a message.
+					String stem = getFileStem();
+					int choice = askOpenOrSave();
+					if (choice == CHOICE_OPEN)
 					{
-						out.write(reportData);
+						openReport(reportData, stem);
 					}
-
-					// When the platform cannot open files directly, the file's URL is passed to
-					// OSBrowser instead.
-					if (Desktop.isDesktopSupported()
-					    && Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
+					else if (choice == CHOICE_SAVE && saveReport(reportData, stem))
 					{
-						Desktop.getDesktop().open(temp);
-					}
-					else
-					{
-						OSBrowser.displayURL(temp.toURI().toURL().toString());
+						KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
+										lng("The manifest has been saved"),
+										lng("Print Manifest"), JOptionPane.INFORMATION_MESSAGE);
 					}
 				}
 			}
@@ -173,14 +206,8 @@
 		}
 		catch (IOException io_exp)
 		{
-			// Write and open failures are told to the user.
-			if (temp != null)
-			{
-				// temp is non-null only if createTempFile succeeded, so a failed write or open
-				// removes the file; if creation itself failed, there is nothing to delete.
-				temp.delete();
-				temp = null;
-			}
+			// Write, save and open failures are told to the user; the file concerned has already
+			// been removed by openReport or saveReport.
 			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
 							lng("The manifest could not be written or opened") + ": " + io_exp.getMessage(),
 							lng("System Error Message"), JOptionPane.ERROR_MESSAGE);
@@ -188,4 +215,102 @@
 			return;
 		}
 	}
+
+	/**
+	 * Asks whether the manifest should be opened or saved. Returns CHOICE_OPEN, CHOICE_SAVE, or -1
+	 * when the user cancels or closes the dialog.
+	 */
+	private int askOpenOrSave()
+	{
+		Object[] options = {lng("Open"), lng("Save as..."), lng("Cancel")};
+		int choice = JOptionPane.showOptionDialog(DesktopMain.sharedInstance(),
+						lng("The manifest is ready. Do you want to open it or save it?"),
+						lng("Print Manifest"), JOptionPane.YES_NO_CANCEL_OPTION,
+						JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+		if (choice == CHOICE_OPEN || choice == CHOICE_SAVE)
+		{
+			return choice;
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the manifest to a temporary file named after the reference and opens it. The file is
+	 * removed when the application exits, or at once if it cannot be written or opened.
+	 */
+	private void openReport(byte[] reportData, String stem) throws IOException
+	{
+		File temp = File.createTempFile(stem + "_", ".pdf");
+		temp.deleteOnExit();
+		try
+		{
+			writeReport(reportData, temp);
+
+			// When the platform cannot open files directly, the file's URL is passed to
+			// OSBrowser instead.
+			if (Desktop.isDesktopSupported()
+			    && Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
+			{
+				Desktop.getDesktop().open(temp);
+			}
+			else
+			{
+				OSBrowser.displayURL(temp.toURI().toURL().toString());
+			}
+		}
+		catch (IOException io_exp)
+		{
+			temp.delete();
+			throw io_exp;
+		}
+	}
+
+	/**
+	 * Lets the user pick a file, suggesting the reference-based name, and writes the manifest
+	 * there. Returns false when the user cancels the chooser or declines to replace a file.
+	 */
+	private boolean saveReport(byte[] reportData, String stem) throws IOException
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileFilter(new FileNameExtensionFilter(lng("PDF documents"), "pdf"));
+		chooser.setSelectedFile(new File(stem + ".pdf"));
+		if (chooser.showSaveDialog(DesktopMain.sharedInstance()) != JFileChooser.APPROVE_OPTION)
+		{
+			return false;
+		}
+		File target = chooser.getSelectedFile();
+		if (!target.getName().toLowerCase(Locale.US).endsWith(".pdf"))
+		{
+			target = new File(target.getParentFile(), target.getName() + ".pdf");
+		}
+		if (target.exists())
+		{
+			int overwrite = JOptionPane.showConfirmDialog(DesktopMain.sharedInstance(),
+							lng("The file already exists. Do you want to replace it?") + " " + target.getName(),
+							lng("Print Manifest"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (overwrite != JOptionPane.YES_OPTION)
+			{
+				return false;
+			}
+		}
+		try
+		{
+			writeReport(reportData, target);
+		}
+		catch (IOException io_exp)
+		{
+			// A partly written manifest is worse than none.
+			target.delete();
+			throw io_exp;
+		}
+		return true;
+	}
+
+	private static void writeReport(byte[] reportData, File target) throws IOException
+	{
+		try (OutputStream out = new FileOutputStream(target))
+		{
+			out.write(reportData);
+		}
+	}
 }
